In a comment row, tapping the commenter's avatar or nickname opens their profile, but tapping the identity badge does not. The badge is set up to receive taps just like the other two, so it takes the tap and no profile opens. To the reader it looks as if the app ignored them. A tap on the badge should open the same commenter's profile as the avatar and nickname do, whatever identity the badge shows. Avatar and nickname taps must keep working as they do now, and the general tap handling must still run first for all three.

The row registers this holder as click listener on three views: `icon`, `nickName` and `identity`. When one of them is tapped, `onClick` calls `super.onClick(v)` and then tests `v == icon || v == nickName`. Only those two references lead to `UserInfoEnterLogic.enterUserInfoLauncher`. The badge passes through the base handler and then falls out of the method, and the comment above the call admits as much: it has no branch of its own.

That is worse than never having registered the badge. A view with a click listener consumes the tap, so a tap on the badge cannot fall through to anything beneath it that might have responded. The person sees an identity mark belonging to the commenter, taps it, and gets no profile. I can't tell from here what the base handler does with a tap, but it probably knows nothing about comment authors, so I don't expect it to open a profile.

Take a comment whose member id is 42. Under the present lines, a tap on the nickname makes the condition true and `enterUserInfoLauncher` is called with `mContext` and 42. A tap on the badge of that same row gives false for `v == icon` and false for `v == nickName`, so the launcher is never called. With the new lines, `isProfileView` walks the three views, finds `identity` at the third position and returns true, and the launcher receives 42 for the badge as well.

The smallest repair would be a third comparison in the condition. It would work today, but it keeps the arrangement that produced the fault: one list of views in `createView` that receive the listener, and another list in `onClick` that do something with it. Nothing ties the two together, and the badge is exactly the view that landed in the first and not in the second. I would rather have one list that both sides read.

So `createView` gathers `icon`, `nickName` and `identity` into a `profileViews` array. `listenForProfileTaps` sets the listener on each entry, and `isProfileView` checks the tapped view against the same entries. Adding another entry point later means naming it in one place. The comparison stays by reference, as it is now, which suits views this holder looked up itself.

The opposite option is to drop the listener from the badge, so that it stops swallowing taps. That would only exchange one dead spot for another, or hand the tap to whatever the surrounding row does, which I would have to check. The badge describes the commenter, just as the avatar and nickname do, so sending it to the same profile is the answer a reader expects. It also needs no new destination, because the member id is already at hand in `mData`.

There is one trap in the new field. `createView` overrides a superclass method, and the superclass probably calls it from its own constructor; that still has to be checked. If it does, any field initializer in this class would run after `createView` returns and overwrite what it stored. An array field initialized to an empty array would then silently lose all three views, and every tap would stop opening a profile. I therefore declare `profileViews` without an initializer, as the `identity` field beside it is, and say why in its comment so nobody tidies it later.

The order inside `onClick` matters too. `super.onClick(v)` runs first for every tap today, and I keep it there, unconditionally. Whatever the base class does for avatar, nickname and badge taps still happens before the profile opens. The one difference a user notices is that the badge now goes on to open the profile after that step. The launcher call itself, with its two arguments, stays as it is.

The badge's type comes from `getIs_patient()` and is passed to `setType` during `refresh`. I don't make the tap depend on that value. If some type hides the badge there is simply nothing to tap, and if it is shown it belongs to the same commenter whichever type it has. The member id is read from `mData` at the moment of the tap, so a row bound to a new comment opens that comment's author, exactly as the avatar does. A short remark beside `setType` records this, so a later reader doesn't add a condition on the type.

Callers are not affected. `WebCommentAdapter` creates the holder with `new ArticleCommentHolder(mContext)`, and both the constructor and the overridden methods keep their signatures. The additions are a private field and two private methods. The header comment says that badge taps only reach the superclass handling, which would become false, so it has to be rewritten along with the comment in `onClick`.

A test should bind a comment with a known member id and click each of the three views in turn, expecting the profile launcher to be asked for that id every time. It should repeat the badge click with different `is_patient` values, and once more after binding a second comment with another id to the same holder, expecting the second id. A last case worth pinning is a call to `onClick` with some view outside the three, for example the content text, which must still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment from a WebCommentBean into a row. createView inflates the layout and keeps its
  * child views in fields. refresh then reads the inherited mData to fill the avatar, name, date,
- * age, plan, gender, emoji-parsed content and identity badge. Taps on the avatar or nickname open
- * that commenter's profile by member id. The identity badge also sends its taps here, but it only
- * reaches the superclass handling.
+ * age, plan, gender, emoji-parsed content and identity badge. Taps on the avatar, the nickname or
+ * the identity badge open that commenter's profile by member id. createView gathers these views in
+ * profileViews, and both the listener setup and the tap check work from it, so every view
+ * registered there also opens the profile.
  */
 package so.ttq.holder.item;
 
@@ -34,6 +35,13 @@
     private GenderView gender;
     private IdentityView identity;
 
+    /**
+     * The views that lead to the commenter's profile. Filled by createView and left without an
+     * initializer on purpose: if the superclass constructor calls createView, an initializer here
+     * would run afterwards and wipe the array.
+     */
+    private View[] profileViews;
+
     public ArticleCommentHolder(Context context) {
         super(context);
     }
@@ -51,13 +59,20 @@
         gender = (GenderView) view.findViewById(R.id.id_item_genderview_01);
         identity = (IdentityView) view.findViewById(R.id.id_include_identity_comm);
 
-        // All three views share this holder as listener, and onClick tells them apart by
-        // reference.
-        icon.setOnClickListener(this);
-        nickName.setOnClickListener(this);
-        identity.setOnClickListener(this);
+        // All three views share this holder as listener, and each of them opens the profile.
+        profileViews = new View[]{icon, nickName, identity};
+        listenForProfileTaps();
 
         return view;
+    }
+
+    /**
+     * Makes this holder the click listener of every view in profileViews.
+     */
+    private void listenForProfileTaps() {
+        for (View profileView : profileViews) {
+            profileView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,17 +97,30 @@
         AnalysisUrlUtil.getUrl(mContext,content,ssb);
         //身份
         int is_patient = mData.getIs_patient();
+        // Whatever the type, a tap on the badge opens the same profile as the avatar.
         identity.setType(is_patient);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every tap, including the identity badge, which has no
-        // branch of its own here.
+        // The base handler runs first for every tap, including those that open the profile.
         super.onClick(v);
-        if (v == icon || v == nickName) {
+        if (isProfileView(v)) {
             UserInfoEnterLogic.enterUserInfoLauncher(mContext, mData.getMember_id());
         }
     }
+
+    /**
+     * Tells whether a tap on the given view should open the commenter's profile. Views are
+     * compared by reference.
+     */
+    private boolean isProfileView(View v) {
+        for (View profileView : profileViews) {
+            if (v == profileView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
